The auto-launch row has no proper "no item" state. If the stored JSON can no longer be read, the error is reported and the row stays without an item until the user picks one again, even though a default item exists. If a caller passes null to clear the choice, "null" is stored, but the old name and icon stay on screen. I want three things. An unreadable stored value should fall back to the default item. Clearing should really clear the row, back to its XML summary with no icon. Callers should be able to read the current item.

The preference stores one LauncherItem as JSON. In onSetInitialValue it takes the persisted string, or the XML default when not restoring, and parses it with Jackson. If parsing throws an IOException, the exception goes to a_2.a and `item` stays null. Because of the `if (item != null)` guard, nothing else happens. The row keeps whatever summary it was built with, has no icon, and nothing is persisted. The stored value stays broken, so the next launch goes through the same failure.

That is the first gap. A missing value already falls back to the string resource `R.string.pref_auto_launch_default_value`. An unreadable value gets no such treatment, even though the same default is at hand a few lines above. From the user's side a missing setting and a corrupted one should look alike. At the moment only the first one recovers.

The second gap is in setLauncherItem. Calling it with null stores null in the field. It then runs `objectMapper.writeValueAsString(null)`, which Jackson turns into the JSON literal "null", and persists that string. Then refreshDisplay runs, but its whole body sits under `if (launcherItem != null)`, so it does nothing. notifyChanged rebinds the row with the summary and icon it already had. The result is a stored value that says "nothing chosen" and a row that still shows the previous app.

Here is one example. Suppose the row shows an app's name and icon and a caller passes null. Today the stored string becomes "null", and the name and icon stay visible until the screen is rebuilt. After the change, refreshDisplay takes a new else branch. That branch sets the summary back to the one declared in XML and calls `setIcon(null)`, so the row shows the empty state right away. The stored string is still "null", exactly as today.

I need somewhere to keep that XML summary. The framework's Preference constructor reads android:summary, so calling getSummary() straight after `super(context, attrs, defStyle)` returns the declared text, or null if there is none. I keep it in a new private field, and the empty state shows it. I don't want to add a new string resource for a "none" label. This file cannot add resources, and the XML summary is already the text the row shows before any item is set. Reusing it means the empty state looks the same as a row that has never been filled.

For the fallback I have to tell a deliberate clear apart from a broken value. Both leave `item` null after parsing, but only the broken one throws. "null" parses without error to a null object. So I add a `readable` flag that the catch block sets to false. Only an unreadable value triggers a second parse of `defaultValueJson`. If I fell back whenever `item` came out null, a user who cleared the choice would get the default app back on the next start. That would quietly undo the clear.

The fallback runs in both branches, restoring or not. Take the non-restoring case where the XML default is malformed. The string resource is the stated default for this key, so it is a better answer than an empty row. I skip the second attempt when `defaultValueJson.equals(json)`, because parsing the same string again would only fail again and report the same error twice. equals is called on the resource string, which getString never returns as null. So the check is safe even if json were null. A null json would still fail inside readValue exactly as it does today, and I leave that alone.

Here is a second example. Suppose the stored string is "{broken". Today readValue throws, a_2.a gets the exception, and the row shows no item. The stored "{broken" stays and fails the same way next time. After the change, `readable` is false and "{broken" is not equal to the default. So the default JSON is parsed, and when that works setLauncherItem stores it in place of "{broken" and shows it. The error is still reported once through a_2.a, as before. If the default itself cannot be parsed, that second failure is reported too, and we end up in the empty state.

When nothing usable comes out, I set the field to null and call refreshDisplay, but not setLauncherItem. setLauncherItem would store "null", and that would turn a broken value into a deliberate clear. Worse, a bad XML default would then count as "user cleared" from the next start on. Leaving the stored value alone keeps the next attempt honest. Calling refreshDisplay makes the row show the XML summary and no icon explicitly, instead of relying on whatever state it happened to be in.

The comment in onSetInitialValue that says the row "keeps no summary or icon" after a parse failure becomes false, so I rewrite it. The new comment explains the exception reporting and why a stored "null" is left alone, and a second comment covers the fallback. The javadoc on setLauncherItem also gains a sentence saying that null clears the choice, is stored as JSON null, and returns the row to its empty state. The existing promise that a failed serialization still sets and shows the item in memory stays true, because the try/catch around persistString is untouched.

I also add a public getLauncherItem that returns the field. Once null is a real state, a caller that decides whether to clear, or whether to enable something, needs to know what is currently chosen. Reading it back out of SharedPreferences and parsing the JSON again would be clumsy. The activity that holds this preference calls setEnabled and setLauncherItem with event.item. Both keep their signatures and their behaviour for non-null items, so that code compiles and works as it does now.

Enabling and disabling are unaffected. updateIconAlpha already checks `getIcon()` for null, and after a clear there is no icon to dim, so setEnabled(false) on an empty row just does nothing to the icon. The non-null path of refreshDisplay is unchanged: it still sets the name, the icon at the launcher large-icon density, and the alpha. The new else branch only runs when the field is null. Before the change that case did nothing at all, so no existing caller of refreshDisplay with an item set sees any difference.

A test should pin down four things. A persisted "{broken" leads to the default item being shown and the default JSON being persisted. A persisted "null" leaves the row empty and the stored value unchanged, with no fallback. setLauncherItem(null) after a real item gives the XML summary, a null icon, and the stored string "null". getLauncherItem then reports null. It is also worth checking the case where both the stored value and the resource default are malformed. There, two errors should go to a_2.a, the stored value should stay as it was, and the row should show the empty state.

@@ -28,12 +28,17 @@
 
     private LauncherItem launcherItem;
 
+    // The summary declared in XML, shown while no item is chosen.
+    private CharSequence emptySummary;
+
     public LauncherItemPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public LauncherItemPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        emptySummary = getSummary();
     }
 
     @Override
@@ -56,17 +61,33 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         LauncherItem item = null;
+        boolean readable = true;
 
-        // On a parse failure the exception goes to a_2.a and item stays null, so the row keeps no
-        // summary or icon.
+        // On a parse failure the exception goes to a_2.a. A stored "null" parses without error and
+        // stands for a deliberately cleared item, so only an unreadable value is replaced below.
         try {
             item = objectMapper.readValue(json, LauncherItem.class);
         } catch (IOException e) {
             a_2.a(e);
+            readable = false;
+        }
+
+        // An unreadable value falls back to the string resource default, which setLauncherItem then
+        // persists in place of the broken one.
+        if (!readable && !defaultValueJson.equals(json)) {
+            try {
+                item = objectMapper.readValue(defaultValueJson, LauncherItem.class);
+            } catch (IOException e) {
+                a_2.a(e);
+            }
         }
 
         if (item != null) {
             setLauncherItem(item);
+        } else {
+            // Nothing usable to show: leave the stored value as it is and display the empty state.
+            launcherItem = null;
+            refreshDisplay();
         }
     }
 
@@ -86,7 +107,8 @@
 
     /**
      * Persists the same JSON form that onSetInitialValue reads; if serialization fails, the
-     * in-memory item is still set and shown.
+     * in-memory item is still set and shown. Passing null clears the choice: it is stored as JSON
+     * null and the row returns to its XML summary with no icon.
      */
     public void setLauncherItem(LauncherItem launcherItem) {
         this.launcherItem = launcherItem;
@@ -104,6 +126,14 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the item currently shown, or null when none is chosen or the stored value could not
+     * be read.
+     */
+    public LauncherItem getLauncherItem() {
+        return launcherItem;
+    }
+
     public void refreshDisplay() {
         if (launcherItem != null) {
             setSummary(launcherItem.getName(getContext().getPackageManager()));
@@ -112,6 +142,10 @@
             setIcon(launcherItem.getIcon(getContext(), ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconDensity()));
 
             updateIconAlpha();
+        } else {
+            // With no item the row shows the summary declared in XML and no icon.
+            setSummary(emptySummary);
+            setIcon(null);
         }
     }
 
